The quote detail screen crashes when the server sends an order or position with a price or quantity that is empty or not a number. The position rows and the three order slots parse these text fields directly while binding on the UI thread. One bad field throws out of the bind and takes the app down. Because positions are re-bound on every quote, a single bad position breaks every later quote too.

A malformed entry should degrade instead of crashing. A position that cannot be priced should simply not be shown, and the others should still appear. An order slot should still be filled, with its price shown as received.

Two binders on this screen turn server text into numbers without any protection. In bindPositionSummaryResponse, each entry runs its average price through Double.valueOf and its quantity through Integer.valueOf. The comment already there admits that non-numeric text throws NumberFormatException and ends the loop part-way through. In bindStatusSummaryResponse, each of the three slots formats its price with Constants.futureValueFormat.format(Double.valueOf(oss.getPrice())). The comment above the first slot says the same thing: non-numeric text throws.

Both binders are called from runnables posted with runOnUiThread in receiveResponse, and nothing around them catches. An exception there is therefore not a glitch in one row. It is an uncaught exception on the main thread, and the whole app goes down.

The position case is worse than it looks at first. bindFutureQuoteResponse calls bindPositionSummaryResponse with the stored listPS on every quote. So a stored list with a bad entry would throw again on each quote poll, not just once when the position response arrives.

There is also a partial-state problem in the status slots. statusSummary1, the visibility swap, the time and the quantity are all set before the price line. A throw leaves the slot half-filled: the detail row is visible, while _tvStatus1 and the cancel listener are never updated.

I want to turn the parsing into small helpers that report "not a number" as null rather than throwing. The binders then decide what a malformed value means in their own context.

One helper reads a price. It returns null for a null text, because Double.valueOf(null) fails with a NullPointerException rather than a NumberFormatException, so catching only the latter would not be enough. It also returns null for text that does not parse.

A second helper does the same for a quantity. I keep Integer.valueOf without trimming, so inputs that parse today parse identically and nothing that works now changes meaning.

A third helper formats an order price for a slot. It uses futureValueFormat when the text parses. Otherwise it shows the text as received, or an empty text when it is missing.

For positions, the question is what to show for an entry I cannot read. Showing the buy or sell row with a made-up zero would be misleading, because the profit or loss line is money. So the entry is skipped.

To make skipping clean, I move parsing ahead of the setVisibility calls in each branch. That way a bad entry never un-hides its side's rows, and the loop continues with the remaining entries. The side's rows still appear if another entry for that side parses, which matches the existing "later entry wins" behaviour.

I considered wrapping the whole loop in one try/catch instead. That would stop at the first bad entry and drop every later good one, which is exactly the part-way behaviour the old comment describes. A whole-loop catch also could not undo rows already made visible.

For order slots, hiding the slot is the wrong answer. The order still exists and the user may want to cancel it. The price field is not what cancelOrder depends on for identifying the order; it sends the run number and market too. So the slot is filled as before, and only the price text falls back to the raw value.

Comments have to follow. The method comment on bindPositionSummaryResponse says a non-empty list shows one pair for each side present. That becomes "each side with a readable entry", with a note that unreadable entries are skipped. The inline comments that describe the NumberFormatException are replaced with what now happens.

For valid data nothing visible changes. Take a buy entry with average price "20000", quantity "2", last 20010 and point 50. Today it shows "+2@" with the formatted 20000 and an amount of |(20000 − 20010) × 50 × 2| = 1000 with the "$" prefix. After the change the values are the same, because the parsed Double and Integer are used the same way and auto-unboxing keeps the arithmetic identical.

Now take a list holding that buy entry plus a sell entry whose average price is an empty string. Today the sell branch first makes the sell rows visible, then throws on Double.valueOf(""), and the app crashes. After the change the sell entry is skipped, the sell rows stay hidden from the earlier GONE, and the buy rows show as above.

For a status entry with price "" in the second slot, today the slot swaps to its detail row, sets time and quantity, and then crashes. Afterwards _tvStatusPrice2 shows an empty text, and _tvStatus2 and the cancel listener are set as usual.

A test should pin down three things. A position list mixing a valid entry with one whose quantity is non-numeric shows only the valid side and does not throw. A null average price is handled the same way. A status list with a non-numeric price still fills the slot's status text and makes its cancel text clickable. The existing scenario that waits for the second slot's status text should keep passing unchanged, since numeric prices format as before.

@@ -669,7 +669,8 @@
 	
 	/**
 	 * Null and empty lists show the buy rows with whatever text they last held. A non-empty list
-	 * hides all four rows and then shows one pair for each side present. When valLast is not
+	 * hides all four rows and then shows one pair for each side that has an entry with a numeric
+	 * average price and quantity; an entry without them is skipped. When valLast is not
 	 * positive, the rows of a non-empty list stay hidden because no profit or loss can be priced.
 	 */
 	protected void bindPositionSummaryResponse(List<PositionSummary> listPS, double valLast) {
@@ -693,12 +694,16 @@
 			// later one is shown. Any value other than B is treated as a sell.
 			for (PositionSummary ps : listPS) {
 				if (ps.getBuySell().equals("B")) {
+					// An entry whose average price or quantity is missing or not a number is
+					// skipped before its rows are shown, and the remaining entries are still
+					// bound.
+					Double buyPrice = parsePrice(ps.getAveragePrice());
+					Integer qty = parseQty(ps.getQty());
+					if (buyPrice == null || qty == null) {
+						continue;
+					}
 					rlAveragePriceBuy.setVisibility(View.VISIBLE);
 					rlOpenPositionsBuy.setVisibility(View.VISIBLE);
-					// Double.valueOf and Integer.valueOf throw NumberFormatException on
-					// non-numeric text, which ends the loop part-way through.
-					Double buyPrice = Double.valueOf(ps.getAveragePrice());
-					int qty = Integer.valueOf(ps.getQty());
 					tvAveragePriceBuy.setText("+" + qty + "@" + Constants.futureAveragePriceFormat.format(buyPrice));
 					
 					// Example: buy average 20000, last 20010, point 50, qty 2 gives |(-10)*50*2| =
@@ -707,10 +712,13 @@
 					double amount = Math.abs((buyPrice - valLast) * point * qty);
 					tvOpenPositionsBuy.setText((valLast > buyPrice ? "$" : "-$") + Constants.futureCurrentSpotFormat.format(amount));
 				} else {
+					Double SellPrice = parsePrice(ps.getAveragePrice());
+					Integer qty = parseQty(ps.getQty());
+					if (SellPrice == null || qty == null) {
+						continue;
+					}
 					rlAveragePriceSell.setVisibility(View.VISIBLE);
 					rlOpenPositionsSell.setVisibility(View.VISIBLE);
-					Double SellPrice = Double.valueOf(ps.getAveragePrice());
-					int qty = Integer.valueOf(ps.getQty());
 					tvAveragePriceSell.setText("-" + qty + "@" + Constants.futureAveragePriceFormat.format(SellPrice));
 					
 					// Mirror of the buy case: sell average 20000 with last 20010, point 50, qty 2
@@ -758,9 +766,9 @@
 				_llStatusSummary1.setVisibility(View.VISIBLE);
 				_tvStatusTime1.setText(Shared.transformTimeFor24Hour(oss.getTime()));
 				_tvStatusQty1.setText((oss.getBuySell().equals("B") ? "+" : "-") + oss.getQty());
-				// The price text goes through Double.valueOf so futureValueFormat can apply;
-				// non-numeric text throws NumberFormatException.
-				_tvStatusPrice1.setText(Constants.futureValueFormat.format(Double.valueOf(oss.getPrice())));
+				// A numeric price goes through futureValueFormat; a missing or non-numeric one is
+				// shown as received, so the rest of the slot is still filled.
+				_tvStatusPrice1.setText(formatOrderPrice(oss.getPrice()));
 				_tvStatus1.setText(status);
 				_tvStatusCancel1.setOnClickListener(new detailOnClickListener(KeyID.KEY_STATUS_CANCEL_1));
 			} else if (i == 1) {
@@ -769,7 +777,7 @@
 				_llStatusSummary2.setVisibility(View.VISIBLE);
 				_tvStatusTime2.setText(Shared.transformTimeFor24Hour(oss.getTime()));
 				_tvStatusQty2.setText((oss.getBuySell().equals("B") ? "+" : "-") + oss.getQty());
-				_tvStatusPrice2.setText(Constants.futureValueFormat.format(Double.valueOf(oss.getPrice())));
+				_tvStatusPrice2.setText(formatOrderPrice(oss.getPrice()));
 				_tvStatus2.setText(status);
 				_tvStatusCancel2.setOnClickListener(new detailOnClickListener(KeyID.KEY_STATUS_CANCEL_2));
 			} else if (i == 2) {
@@ -778,7 +786,7 @@
 				_llStatusSummary3.setVisibility(View.VISIBLE);
 				_tvStatusTime3.setText(Shared.transformTimeFor24Hour(oss.getTime()));
 				_tvStatusQty3.setText((oss.getBuySell().equals("B") ? "+" : "-") + oss.getQty());
-				_tvStatusPrice3.setText(Constants.futureValueFormat.format(Double.valueOf(oss.getPrice())));
+				_tvStatusPrice3.setText(formatOrderPrice(oss.getPrice()));
 				_tvStatus3.setText(status);
 				_tvStatusCancel3.setOnClickListener(new detailOnClickListener(KeyID.KEY_STATUS_CANCEL_3));
 			}
@@ -935,4 +943,45 @@
 		
 		_executor.submit(new ChangeAndCancelOrderRequest(changeOrderVO));
 	}
+	
+	/**
+	 * Reads a price sent as text. Missing or non-numeric text gives null instead of an exception,
+	 * so one malformed field does not stop a bind that runs on the UI thread.
+	 */
+	private Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a quantity sent as text, giving null for missing or non-numeric text.
+	 */
+	private Integer parseQty(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats an order price for a status slot. A price that is not a number is shown as
+	 * received, and a missing one as an empty text.
+	 */
+	private String formatOrderPrice(String price) {
+		Double value = parsePrice(price);
+		if (value == null) {
+			return price == null ? "" : price;
+		}
+		return Constants.futureValueFormat.format(value);
+	}
 }
